Every session ends exactly 15 minutes after it was last started, and nobody using the session manager can change that. Some callers need a shorter or longer window, either for everything they track or for one particular app. They should be able to pick a default session length when they create the manager, and to give a single session its own length when starting it. Restarting a session should use the newly given length. Existing callers that give no length must keep today's 15-minute behaviour, with the same timeout and foreground callbacks.

Today the class stores, for each app id, the uptime of the session's last (re)start. The length is the single constant SESSION_TIMEOUT_MS, fifteen minutes. When the first session starts, scheduleExpiry queues message 0 with a delay of SESSION_TIMEOUT_MS. Later, expireNextSession finds the smallest start stamp and queues the message with a delay of SESSION_TIMEOUT_MS minus that session's age, clamped to zero. Because every session has the same length, the session with the oldest stamp is always the one that ends first. That is what makes "target the oldest stamp" correct.

The same assumption is why startSession only rescans when the restarted app is the current target. A session that starts while an expiry is already queued gets a fresh stamp, so it can never end before the queued target, and nothing needs to move. Once lengths can differ, both shortcuts fail. The oldest stamp no longer tells which session ends first, and a newly started short session can end long before the one the message is waiting for.

So the root of the change is what the map stores. If I keep start stamps and add a second map of per-session timeouts, expireNextSession would compute stamp plus timeout for every entry anyway. It is simpler to store the uptime at which each session ends. The rescan then looks for the smallest deadline. The comparison loop stays exactly as it is: it still takes the first entry while current is -3 and then anything smaller. Only the meaning of the value changes, and the Javadoc on sessions and the file header say so.

With deadlines stored, I can also stop turning them back into delays. Handler.sendMessageAtTime takes an absolute time on the same SystemClock.uptimeMillis() base that the sessions already use. So scheduleExpiry takes the deadline itself and queues the message for that moment. The clamp to zero goes away, because a message whose time has already passed simply fires at once, which is what the clamp was there for. This also handles large timeouts: sendMessageDelayed adds the delay to the current uptime, and a huge value would wrap around to a negative time and fire immediately. The comments about "remaining time" and clamping become false and get rewritten to describe queuing at the deadline.

Overflow still matters when the deadline is computed. In startSession I take now once and set the deadline to Long.MAX_VALUE when timeoutMs is larger than Long.MAX_VALUE minus now, and to now plus timeoutMs otherwise. A message queued at Long.MAX_VALUE just never fires in practice, which is the natural meaning of an absurdly long timeout. Negative timeouts have no sensible meaning. I reject them with IllegalArgumentException, both in the new constructor and in the new startSession overload, instead of silently treating them as zero. A timeout of exactly zero is allowed and ends the session as soon as the handler gets to it.

For the API I keep every existing signature. The three-argument constructor delegates to a new four-argument one, passing SESSION_TIMEOUT_MS, and that value lands in a final defaultTimeoutMs field. startSession(int) delegates to startSession(int, long) with defaultTimeoutMs. onAppStarted still calls startSession(appId). AppBlockManager builds the manager with three arguments and calls onAppStarted, startSession(uid), stopSession and getActiveAppIds, so all of those keep their current fifteen-minute behaviour. The log line in startSession stays word for word.

In startSession itself, the branch with no expiry queued now schedules at the session's own deadline instead of at a fixed delay. It still calls onFirstSessionStarted, and its comment changes from "full timeout" to "its own deadline". The branch for restarting the current target still rescans, because its deadline may have moved in either direction. There is one new case. When an expiry is queued and the started app is not the target, I look up the target's deadline in sessions. If the new deadline is strictly earlier, I rescan so the message moves to the new session.

I could have rescanned unconditionally in that case. It would be correct and cheap for a handful of sessions. But it would cancel and requeue the message on every start of a non-target app, and the existing code clearly tries to avoid that churn. The comparison keeps the old behaviour exactly when all timeouts are equal: the new deadline is then always at or after the target's, so no rescan happens, just as today.

Equal deadlines do not trigger a rescan. That is fine. When the target's message fires, onSessionExpired drops the target and then calls expireNextSession. That rescan finds the other session with the same, now past, deadline, and its message is queued for a time already passed, so it fires at once. For the lookup of the target's deadline I treat null as "rescan", defensively. I believe the target is always in the map while its message is queued, because stopSession of the target rescans and a fired message has already left the queue. But the null check costs nothing.

Take two examples. Today, with default settings, an app started at uptime 1,000,000 is stored as 1,000,000. Ten minutes later a rescan computes 900,000 minus 600,000 and queues a 300,000 ms delay, so the message fires at uptime 1,900,000. With the new lines the app is stored as 1,900,000 and the message is queued at time 1,900,000. Same moment, no arithmetic on age.

Second example: app A starts with the default at uptime 0, so its deadline is 900,000. Then app B starts at uptime 100,000 with a 60,000 ms timeout. Under the present lines B cannot have its own length at all, and even if it could, startSession would leave the message on A and B would outlive its intended end by about twelve minutes. Under the new lines B's deadline is 160,000, which is below 900,000. So startSession rescans, the smallest deadline is B's, and the message is queued at 160,000 with arg1 set to B.

When it fires, onSessionExpired sees B still in sessions. Nothing is queued any more, so currentAppIdOrNone() returns -3, which differs from B. B is deleted and reported through onSessionTimedOut, and the rescan queues A at 900,000. Restarting A at uptime 500,000 with a 10,000 ms timeout hits the "current target" branch, and the rescan moves the message to 510,000.

The rest of the class needs no change. stopSession, getActiveAppIds, currentAppIdOrNone, the foreground monitor registration and onSessionExpired all work in terms of app ids and "is a message queued". None of them read the stored value. The header comment does change: it now describes deadlines, the configurable default and per-session lengths, the earliest-deadline target, and the added trigger for a rescan when a session that ends sooner is started.

A test should pin down several things. With the three-argument constructor, a session ends after fifteen minutes. A custom default in the constructor is honoured. A short per-session timeout started after a longer one takes over the expiry and fires first, and the longer one still fires afterwards. Restarting a session with a new length replaces the old one, whether it is longer or shorter. A zero timeout ends the session on the next handler turn. A negative timeout throws. A timeout of Long.MAX_VALUE neither overflows into an immediate expiry nor stops other sessions from ending. Once the last session ends, the foreground listener is removed.

@@ -1,9 +1,11 @@
 /*
- * Tracks per-app sessions, keyed by app id and stamped with the uptime of their last (re)start,
- * and ends each one 15 minutes after that stamp. At most one expiry message (what 0, app id in
- * arg1) is queued on the handler at a time. It targets the session with the oldest stamp, and
- * expireNextSession rescans and requeues whenever that message fires or its target is restarted or
- * stopped. Whether that message is queued is also how the class tells if any session is running.
+ * Tracks per-app sessions, keyed by app id and stamped with the uptime at which they are due to
+ * end: by default 15 minutes after their last (re)start, or after a timeout given by the caller,
+ * either for the whole manager or for one session. At most one expiry message (what 0, app id in
+ * arg1) is queued on the handler at a time. It targets the session with the earliest deadline, and
+ * expireNextSession rescans and requeues whenever that message fires, its target is restarted or
+ * stopped, or a session is started that ends before the target. Whether that message is queued is
+ * also how the class tells if any session is running.
  * Foreground-app monitoring is switched on with the first session and off when a rescan finds
  * none. Timeouts and foreground changes go to the SessionListener.
  */
@@ -29,9 +31,13 @@
         void onForegroundEvent(int oldAppId, int newAppId);
     }
     private static final long SESSION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(15L);
+    /**
+     * Length of sessions started without their own timeout.
+     */
+    private final long defaultTimeoutMs;
     private int currentAppId;
     /**
-     * App id mapped to SystemClock.uptimeMillis() of its most recent start.
+     * App id mapped to the SystemClock.uptimeMillis() at which its session ends.
      */
     private final SparseArray<Long> sessions = new SparseArray<>();
     private final Context context;
@@ -44,6 +50,19 @@
     private boolean alarmScheduled = false;
 
     public SessionManager(Context context, SessionListener sessionListener, Looper looper) {
+        this(context, sessionListener, looper, SESSION_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as above, but sessions started without their own timeout end defaultTimeoutMs after
+     * their last (re)start instead of after 15 minutes.
+     */
+    public SessionManager(Context context, SessionListener sessionListener, Looper looper,
+            long defaultTimeoutMs) {
+        if (defaultTimeoutMs < 0) {
+            throw new IllegalArgumentException("Negative session timeout: " + defaultTimeoutMs);
+        }
+        this.defaultTimeoutMs = defaultTimeoutMs;
         this.context = context;
         this.looper = looper;
         this.sessionListener = sessionListener;
@@ -66,15 +85,35 @@
     }
 
     public synchronized void startSession(int appId) {
+        startSession(appId, defaultTimeoutMs);
+    }
+
+    /**
+     * (Re)starts the session of appId so that it ends timeoutMs from now, replacing whatever
+     * timeout it had before. A timeout of 0 ends it as soon as the handler gets to it.
+     */
+    public synchronized void startSession(int appId, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Negative session timeout: " + timeoutMs);
+        }
         Logger.info("SessionManager", "(Re)start session " + appId);
-        sessions.put(appId, SystemClock.uptimeMillis());
-        // With no expiry queued, this session is treated as the first one: it gets the full
-        // timeout and foreground monitoring is started.
+        long now = SystemClock.uptimeMillis();
+        // Saturates instead of overflowing for very long timeouts.
+        long deadline = timeoutMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMs;
+        sessions.put(appId, deadline);
+        // With no expiry queued, this session is treated as the first one: it is queued for its
+        // own deadline and foreground monitoring is started.
         if (!hasPendingExpiry()) {
-            scheduleExpiry(appId, SESSION_TIMEOUT_MS);
+            scheduleExpiry(appId, deadline);
             onFirstSessionStarted(appId);
         } else if (appId == currentAppIdOrNone()) {
             expireNextSession();
+        } else {
+            // A session that ends before the queued target takes over the expiry message.
+            Long currentDeadline = sessions.get(currentAppId);
+            if (currentDeadline == null || deadline < currentDeadline) {
+                expireNextSession();
+            }
         }
     }
 
@@ -107,11 +146,13 @@
         return hasPendingExpiry() ? currentAppId : -3;
     }
 
-    private void scheduleExpiry(int appId, long expiryTime) {
+    private void scheduleExpiry(int appId, long deadline) {
         currentAppId = appId;
         cancelExpiry();
-        // Removing message 0 first keeps only this one expiry queued.
-        handler.sendMessageDelayed(handler.obtainMessage(0, appId, 0), expiryTime);
+        // Removing message 0 first keeps only this one expiry queued. The message is queued for
+        // the deadline itself, on the SystemClock.uptimeMillis() base, so a deadline that has
+        // already passed makes it fire at once.
+        handler.sendMessageAtTime(handler.obtainMessage(0, appId, 0), deadline);
     }
 
     private void cancelExpiry() {
@@ -128,7 +169,7 @@
         int current = -3;
         for (int i = 0; i < sessions.size(); i++) {
             long value = sessions.valueAt(i);
-            // Picks the smallest start stamp. The first entry is always taken because current is
+            // Picks the earliest deadline. The first entry is always taken because current is
             // still -3.
             if (current == -3 || value < nextExpiry) {
                 current = sessions.keyAt(i);
@@ -136,11 +177,9 @@
             }
         }
         if (current != -3) {
-            // Remaining time is the timeout minus the session's age. E.g. started 10 minutes ago
-            // gives 5 minutes. Started 20 minutes ago gives -5, which is clamped to 0 so the
-            // message fires at once.
-            long expiry = SESSION_TIMEOUT_MS - (SystemClock.uptimeMillis() - nextExpiry);
-            scheduleExpiry(current, expiry < 0 ? 0 : expiry);
+            // E.g. a default session started 10 minutes ago is queued 5 minutes from now, while
+            // one whose deadline has already passed fires at once.
+            scheduleExpiry(current, nextExpiry);
         } else {
             onNoSessionsLeft();
         }
